The ad tests only cover the case where ad 502 has been switched off, so the ordinary case, with both ads on, is never checked. Nobody checks that an ad switched off and then back on is shown again. Of the positions, only 0 is opened, so positions 1 and 2 are untested. The offline test tries two of the three ways of opening an ad and leaves getAdPage out. We want tests for each of these cases, and the file's header kept in step, so that a regression in the choice of ad or in the offline check shows up.

The class builds a list of three activity items in setUp: 501 of type 1, then 502 and 503 of type 0. It switches ads 502 and 503 on so every test starts from the same state. The first test then switches 502 off. Under those conditions it checks three entry points. showInitAdT opens 503's page and copies totalPrice into Global.totalPrice. getAdPage opens 503 again, using Global.activityList as its data. showInitAdByPositionT(0) opens 501 with the JSON last given to refreshActivityData. The second test removes the network and checks that showInitAd and showInitAdByPositionT(1) open no dialog.

The default path is the gap I notice first. setUp deliberately leaves both ads on, yet every test that opens a page turns 502 off before doing anything. The one comment that describes the choice says that with 502 off the shown ad is 503's page. So the pick apparently skips switched-off items of type 0 and takes the next one. No test shows that with both on, 502 comes first. If the selection started taking the last enabled ad, or ignored the list order, the existing assertion would still pass, because 503 is both the last and the only remaining one.

The second gap is that the switch is only ever turned off. isShowAd takes a boolean, and setUp calls it with true, but only on flags that are already on or that an earlier test left off. Nothing checks that calling isShowAd("502", false) and then isShowAd("502", true) puts 502 back ahead of 503. A flag that stays off once set would go unnoticed, and the per-test reset in setUp could even hide it.

Third, the position entry point is tested only at index 0. That case proves that type is ignored, because 501 is type 1 and still opens. It does not prove that the index maps straight onto list order. An off-by-one, or a lookup that filtered to type 0 first, would open the wrong page for 1 and 2 and nothing would catch it. Calling positions 1 and 2 in one test, dismissing the dialog in between, pins them to 502 and 503. The same refreshActivityData JSON should be passed to both.

Fourth, the offline test omits getAdPage, the third way of opening an ad that the first test uses. Adding it to the same test costs one line. The comment there has to say "all three calls" instead of "both calls". The assertion itself stays as it is: the latest dialog must still be the one captured before the calls.

I considered one more case: switching both 502 and 503 off and asserting that showInitAdT opens nothing. I can infer that result only vaguely from this file. Nothing here says whether it would fall back to 501, open nothing, or open something else, so pinning it down would mean guessing at behaviour. For the same reason I keep both flags on in the position test. Whether showInitAdByPositionT honours the switch is not something this file settles. A test for network recovery would need a fresh NetworkInfo and a new import, and it sits outside what these tests are about.

Concrete values make the new tests easy to read against the existing one. With both ads on, showInitAdT("{\"totalPrice\":40}") is expected to make Global.totalPrice 40 and open 502's page with that JSON. Today no test makes that call with both ads on. With 502 switched off and on again, showInitAdT("{\"totalPrice\":7}") should open 502, not 503. After refreshActivityData("{\"boss\":5}"), position 1 should open 502 and position 2 should open 503, both with "{\"boss\":5}". I use values different from the 66 and 3 in the existing test so that a leftover Global value from another test cannot make an assertion pass by accident.

The tests use only helpers the file already relies on: assertPage and item from ActivityCenterTest, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog and the SdkAPI calls. No imports change. Each new test idles the main looper before asserting, as the existing ones do, because the page is probably opened through a posted runnable. Between the two positions I dismiss the latest dialog, following the pattern the first test uses between showInitAdT and getAdPage.

The header comment at the top of the file counts the tests and describes them in order, so it becomes false once tests are added. I rewrite it to describe all five in file order. The both-on test goes directly after setUp, since it shows the starting state. Turn-back-on and positions go between the existing first test and the offline test, and the offline test stays last. No existing assertion is loosened or removed, and the first test is unchanged, so its comment about 503 stays accurate.

One risk stays with the new assertions: the claim that the first enabled type-0 item is shown when both are on is an inference from the existing comment and list order. It is the natural reading of "with 502 off, the ad shown is 503's page". If the selection worked some other way, that comment would already be misleading. These tests state the behaviour the file already implies, and they fail loudly if it stops holding.

@@ -1,9 +1,11 @@
 /*
  * Tests of the ads shown from the activity list. setUp gives the holder three items: 501 of type
  * 1, and 502 and 503 of type 0. It switches ads 502 and 503 on, so each test starts from both on.
- * The first test turns 502 off and then checks three ways of opening an ad, each by the URL of the
- * page it opens. The second test takes the network away and checks that neither ad call opens a
- * dialog.
+ * The first test leaves both on and checks that 502, the first ad of type 0, is the one shown. The
+ * second test turns 502 off and then checks three ways of opening an ad, each by the URL of the
+ * page it opens. The third turns 502 off and back on and checks that it is shown again, and the
+ * fourth opens positions 1 and 2 in turn. The last test takes the network away and checks that
+ * none of the three ad calls opens a dialog.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -55,6 +57,16 @@
 	}
 
 	@Test
+	public void bothAdsOnShowsFirstOfType0() {
+		// With both ads on, the ad shown is 502's page, the first item of type 0, and totalPrice is
+		// copied to Global.totalPrice as when 502 is off.
+		SdkAPI.showInitAdT("{\"totalPrice\":40}");
+		ShadowLooper.idleMainLooper();
+		assertEquals(40, Global.totalPrice);
+		assertPage("502", "{\"totalPrice\":40}");
+	}
+
+	@Test
 	public void adTurnedOffStaysOffAndPositionOpensItsPage() {
 		SdkAPI.isShowAd("502", false);
 		// With 502 off, the ad shown is 503's page, and totalPrice in the given JSON is copied to
@@ -80,13 +92,38 @@
 	}
 
 	@Test
+	public void adTurnedBackOnIsShownAgain() {
+		SdkAPI.isShowAd("502", false);
+		SdkAPI.isShowAd("502", true);
+		// Switching 502 on again puts it back ahead of 503.
+		SdkAPI.showInitAdT("{\"totalPrice\":7}");
+		ShadowLooper.idleMainLooper();
+		assertPage("502", "{\"totalPrice\":7}");
+	}
+
+	@Test
+	public void eachPositionOpensItsOwnItem() {
+		SdkAPI.refreshActivityData("{\"boss\":5}");
+		// Positions follow the order of the list, so 1 and 2 open 502 and 503, each with the data
+		// given to refreshActivityData.
+		SdkAPI.showInitAdByPositionT(1);
+		ShadowLooper.idleMainLooper();
+		assertPage("502", "{\"boss\":5}");
+		ShadowDialog.getLatestDialog().dismiss();
+		SdkAPI.showInitAdByPositionT(2);
+		ShadowLooper.idleMainLooper();
+		assertPage("503", "{\"boss\":5}");
+	}
+
+	@Test
 	public void offlineOpensNothing() {
-		// Null network info makes the device offline; both calls must then leave the latest dialog
-		// unchanged.
+		// Null network info makes the device offline; all three calls must then leave the latest
+		// dialog unchanged.
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Dialog before = ShadowDialog.getLatestDialog();
 		SdkAPI.showInitAd("{}");
 		SdkAPI.showInitAdByPositionT(1);
+		SdkAPI.getAdPage();
 		ShadowLooper.idleMainLooper();
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
